When an app is removed from the boost list, the screen always redraws the remaining total in whole MB, even if the scan showed it in GB. The unit label can then still read "GB" next to an MB number. Each removal also truncates the total to whole MB, so it drifts below the true sum. After a removal, the total should look exactly as it does after a scan, in the same unit and with the same precision.

Right now applicationRemoved does its own arithmetic and its own drawing. It divides size, which is in bytes, down to whole MB and subtracts the MB value the adapter passes in. It truncates the result to a long in newSIZE, writes that into tvJunkfile and buttonStrart, and multiplies back up into size. tvMemoryType is never touched. The first problem is the unit. If the scan total was over 1024 MB, scanningShowProgress set the label to "GB". Take a scan of 3221225472 bytes and a removal of 500 MB. Today this leaves tvJunkfile at 2572, the button at "BOOST  2572  MB" and the label still at "GB". The second problem is drift. A scan total of 300.7 MB with 45.5 MB removed becomes newSIZE 254 and size 266338304, although about 255.2 MB is really left. Every further removal truncates again.

scanningShowProgress already knows how to show size in either unit: raw GB in tvJunkfile, the rounded GB figure on the button, or truncated whole MB. So I want applicationRemoved to keep size exact in bytes and then delegate the drawing to that method. I don't want a second copy of the GB/MB branching here. The adapter derives its argument as getSize() / 1048576.0. Dividing by a power of two is exact for these magnitudes, so Math.round(removedapplication * 1048576L) recovers the pojo's byte count, and subtracting that keeps size equal to the sum of the remaining entries. I clamp at zero with Math.max. size can start from more than the listed entries, and a caller could pass more than is left. A negative total should never reach the screen.

newSIZE stays a field and keeps its meaning of remaining whole MB, now computed as size / 1048576L from the exact bytes. Under the new lines, the 300.7 MB example gives 315306803 − 47710208 = 267596595 bytes, so newSIZE is 255 and the button reads "BOOST 255 MB". The 3 GB example gives 2696937472 bytes. That is 2572 MB, which is above 1024, so tvJunkfile shows 2.51171875, the button shows "BOOST 2.51 GB" and the label stays "GB". Below 1024 MB the label is now set to "MB" explicitly. One visible difference is that the button loses the double spaces of the old "BOOST  n  MB" text and matches the scan's "BOOST n MB".

applicationRemoved is called from the adapter, probably from a click handler on the UI thread, so calling scanningShowProgress, which sets view text, is safe there. The javadoc of applicationRemoved describes the old truncation and its example, so it has to be rewritten. The javadoc of scanningShowProgress should say that it also runs after each removal.

A Robolectric test on the activity should set size, call applicationRemoved, and assert the new size, newSIZE, tvJunkfile, tvMemoryType and buttonStrart. It should cover an MB case (300.7 MB minus 45.5), a GB case (3 GB minus 500 MB) and a removal larger than the total, which must leave size at 0 and show "BOOST 0 MB".

@@ -166,15 +166,16 @@
     }
 
     /**
-     * removedapplication is in MB while size is in bytes. size is truncated to whole MB before
-     * subtracting, and the result is truncated again: with size at 300.7 MB and 45.5 removed,
-     * newSIZE is 254 and size becomes 266338304.
+     * removedapplication is in MB while size is in bytes. The removed amount is converted back to
+     * bytes and subtracted exactly, never taking size below zero, and the remaining total is drawn
+     * by scanningShowProgress so it keeps the same MB or GB unit as after the scan. newSIZE holds
+     * the remaining whole MB: with size at 300.7 MB and 45.5 removed, newSIZE is 255.
      */
     public void applicationRemoved(Double removedapplication) {
-        newSIZE = (long) (size / 1048576L - removedapplication);
-        tvJunkfile.setText(String.valueOf(newSIZE));
-        buttonStrart.setText("BOOST  " + newSIZE + "  MB");
-        size = newSIZE * 1048576L;
+        long removedBytes = Math.round(removedapplication * 1048576L);
+        size = Math.max(0L, size - removedBytes);
+        newSIZE = size / 1048576L;
+        scanningShowProgress();
 
     }
 
@@ -342,8 +343,9 @@
     }
 
     /**
-     * Shows GB only above 1024 MB, so exactly 1024 MB still reads as MB. For example, 2147483648
-     * bytes is 2048 MB and is shown as 2.0 GB.
+     * Shows size after the scan and again after each removal from the list. Shows GB only above
+     * 1024 MB, so exactly 1024 MB still reads as MB. For example, 2147483648 bytes is 2048 MB and
+     * is shown as 2.0 GB.
      */
     @SuppressLint("SetTextI18n")
     public void scanningShowProgress() {
